When a recording toggle is refused at the moment it is sent, `toggleRecording` returns false, but the helper still treats recording as pending. No button result can be expected for a request that was never accepted, so the pending state can stay on indefinitely and mislead the UI. A refused toggle should leave nothing pending, unless an earlier request is still waiting for its result.

`toggleRecording` sets `pendingRecording` to true, looks up the recording button, and returns whatever `setLampState` returns. The only failure it cleans up after is a missing button, where the `run` block resets the flag. If `setLampState` returns false, that value goes straight back to the caller and the flag stays true. The comment on the flag says it is otherwise cleared when the recording button's result arrives. A false return most likely means that the request was not accepted, so probably no result follows and nothing clears the flag.

The in-call activity already tests for a false return from `toggleRecording`, so the caller learns of the failure while the helper's own state says the opposite. I want both to agree. The return value itself is right and stays as it is, so the repair belongs in how the flag is handled around the `setLampState` call.

The obvious alternative is to set the flag only after `setLampState` returns true. I don't want that, because a result could arrive before the call returns. It would clear a flag that is not yet set, and the later assignment would then leave it stuck on true. So I still set the flag before sending and undo it on refusal. The button lookup can move ahead of the assignment, since there is no reason to mark a request as pending before knowing there is a button to press.

A second toggle while the first is still unanswered needs care. If the second is refused, clearing the flag unconditionally would hide the first request, which is still outstanding. I therefore remember the earlier value in `wasPending` and clear the flag only when it was false. A result landing exactly between reading the flag and setting it could still be missed, but that window is two adjacent statements, and I don't think it justifies locking here. The missing-button case is different: it clears the flag today even if an earlier request was pending, and I keep that, because without a button there is no id to match a late result against. The comment on `pendingRecording` also has to mention refusal, otherwise it would be incomplete.

Take a button that is found, a flag that starts as false, and `setLampState` returning false. Today the method returns false and the flag ends up true; with the new code it returns false and the flag ends up false. If the flag starts as true and the new request is refused, it ends up true in both versions, and the earlier result can still clear it. Tests should pin down those two cases, plus an accepted request leaving the flag true and a missing button leaving it false. A fake `setLampState` that delivers the result before returning true would also be worth having, with the flag expected to be false afterwards.

@@ -34,7 +34,8 @@
 
     /**
      * Set to true when toggleRecording sends a button request. It is cleared when the recording
-     * button's result arrives, or right away if no recording button is found.
+     * button's result arrives, or right away if no recording button is found or the request is
+     * refused. A refused request leaves the flag set if an earlier one still awaits its result.
      */
     private var pendingRecording = false
 
@@ -155,13 +156,29 @@
             Logger.info(TAG, "toggleRecording: callId=$callId, enable=$newState")
         }
 
-        // The flag is set before the button lookup, which is why the fallback branch below has to
-        // clear it again.
+        val buttonId = findRecordingButtonId()
+        if (buttonId == null) {
+            // Without a button there is no id to match a late result against, so an earlier
+            // request is not kept pending either.
+            pendingRecording = false
+            return false
+        }
+
+        // The flag is set before the request goes out, so a result that arrives before
+        // setLampState returns still clears it.
+        val wasPending = pendingRecording
         pendingRecording = true
 
-        val serviceHelper = CmmAvayaServiceHelper.getInstance()
-        val buttonId = findRecordingButtonId() ?: run { pendingRecording = false; return false }
-        return serviceHelper.setLampState(buttonId, enable = newState)
+        val accepted = CmmAvayaServiceHelper.getInstance().setLampState(buttonId, enable = newState)
+        if (!accepted) {
+            Logger.warn(TAG, "toggleRecording: recording button request refused")
+            // No result is expected for a refused request. An earlier request that is still
+            // waiting keeps the flag until its own result arrives.
+            if (!wasPending) {
+                pendingRecording = false
+            }
+        }
+        return accepted
     }
 
     /* ============ Callback Handlers ============ */
